When a new request starts while the base class is still handling the reply to the previous one, the old reply is passed to the new request's callback. Superseded replies should never reach a callback, so that a screen doesn't take an old result or failure for its current one.

A reply whose id is not the latest is supposed to be dropped, but onError, onIOException and onSuccess settle that question only once, before calling the base class handling. After super returns, each method reads the callback field and checks it only for null. request stores a new callback and bumps the sequence number, so if it runs on this object during the super call, the field belongs to a newer request by the time it is read. What the base handling does in each case still has to be checked, but a subclass or something it triggers could probably issue such a request.

Take request 1 with callback A, whose reply arrives with seq 1 while requestSeq is 1. During super.onSuccess a second request is made with callback B, so requestSeq becomes 2. At present B receives onSuccess with seq 1 and the first response. With the id compared again after super returns, 1 differs from 2 and the method returns, leaving B to wait for its own reply. Without a second request, requestSeq is still 1 and A is called as it is today.

I considered taking a copy of the callback before the super call, which would send the late reply to A. That contradicts the rule that only the latest id counts, and screens such as IdeaEditActivity implement SmsSimpleCallback themselves, so A and B may well be the same object and would still get the stale answer. Repeating the comparison fits the rule and the early-return style already used here. The first check has to stay, because it keeps outdated replies out of the base handling altogether.

A caller notices one difference: a request superseded in that interval no longer produces a callback, including the -3 failure. The header comment describes the delivery rule, so it needs to state the extra condition. A test should issue a second request from within the base handling for each of the three paths and verify that nothing is delivered for the first id, and that an undisturbed reply is delivered exactly once. This does not make the fields safe for unsynchronised access from several threads; it closes the interval spent in the super call.

@@ -1,8 +1,8 @@
 /*
  * Runs a single unpaged request: request cancels pending work, stores the callback, bumps the
  * sequence number and hands the HTTP task to runOnNewThread. Replies whose id is not the latest
- * are dropped; the rest pass through the base class handling and then reach SmsSimpleCallback,
- * with -3 for any failure and isLoadMore always false.
+ * are dropped; the rest pass through the base class handling and then, if their id is still the
+ * latest, reach SmsSimpleCallback, with -3 for any failure and isLoadMore always false.
  */
 package app.net;
 
@@ -58,6 +58,11 @@
         // The header is left to the base class; the callback learns only that the request failed.
         super.onError(seq, resHeader);
 
+        // A request made during the base handling owns the callback now; drop this reply.
+        if (seq != requestSeq) {
+            return;
+        }
+
         // 超时、错误统一回调-3
         if (null != callback) {
             callback.onFailed(seq, -3, false);
@@ -72,6 +77,11 @@
 
         super.onIOException(seq, errorCode);
 
+        // A request made during the base handling owns the callback now; drop this reply.
+        if (seq != requestSeq) {
+            return;
+        }
+
         // 超时、错误统一回调-3
         if (null != callback) {
             callback.onFailed(seq, -3, false);
@@ -85,6 +95,11 @@
         }
 
         super.onSuccess(seq, object);
+
+        // A request made during the base handling owns the callback now; drop this reply.
+        if (seq != requestSeq) {
+            return;
+        }
 
         if (null != callback) {
             callback.onSuccess(seq, object, false);
